The profile screen loses what it has loaded whenever it is rebuilt. After a rotation, or when its view is recreated from the back stack, the gender, mobile, address, balance and avatar fields are empty again and the user-detail request is sent a second time. Until that request answers, the screen shows nothing, and if it never answers, the profile stays empty. A profile that has already arrived should come back straight away when the screen is rebuilt, without a new request. A request should only be made when no profile has been loaded yet.

Right now onCreateView always calls init and then getData, whatever savedInstanceState holds. getData builds a JSON body with the stored uid and posts it. Only the onSuccess callback ever writes into tvGender, tvMobile, tvAddress, tvAccount and the avatar. Nothing keeps the response after it has been written into the views, so the only copy of the profile is the text inside those TextViews.

That is the root of the problem. When the activity is recreated, for example on rotation, the fragment inflates fresh views. A TextView does not save text it was given at runtime unless freezesText is set, so the new views start with whatever the layout puts in them. Then a second POST goes out for data the fragment already had. The same happens when the fragment is only detached and its view is rebuilt from the back stack: the instance survives, but it has nothing to redraw from.

Take one response as an example: gender "1", mobile "13800000000", no address, account 20 and a face path. Today the screen reads 性别：男, 手机：13800000000, 地址：, 余额：¥20 and loads the avatar. Rotate the device and all four labels go back to the layout defaults until the new request returns. If the network has dropped, they stay that way. With the change, the recreated fragment finds the serialized profile in its saved state. It shows exactly those four lines and starts the avatar load at once, and no request is made.

So the fragment needs to keep the last loaded profile in a form that fits into a Bundle. UserInfo is mapped with the inherited gson instance, so the simplest durable form is JSON. After a successful response I keep gson.toJson(info) in a new field. onSaveInstanceState puts that string under a private key, and onCreateView deserializes it back with the same gson.fromJson call the callback already uses. I serialize the mapped object instead of keeping whatever getJsonString returns. That way the stored string's type does not depend on that helper, and what is restored is exactly what was shown.

To render from both sources, the view-writing code moves out of onSuccess into a showInfo method. It takes a UserInfo and applies the same rules as before. Gender "1" is 男 and anything else 女. A null address becomes an empty string. The account is appended after ¥. The avatar is loaded through loadCicleImage only when the face value is not empty. The callback then calls showInfo and the restore path calls it too, so the two paths cannot drift apart in how they format a field. The existing comments move with the code, so they stay true.

There is another option: set freezesText on the TextViews, or save each label's text separately. That would redraw the labels but not the avatar, because the face path is not in any view, and it would spread the saved state across four keys. Keeping the whole profile as one string covers the avatar as well. It also leaves a single place, showInfo, that decides how a profile looks.

Ordering inside onSuccess matters. If the response has no usable "info" object, fromJson probably yields null, and today that fails inside the callback at info.getGender(). If I stored gson.toJson(info) first, the field would hold the string "null". Every later recreation would then hand null to showInfo, so a one-off failure would become a failure on every rotation. So showInfo runs first and the JSON is stored only after the profile has actually been written to the views. A failed or malformed response therefore never reaches the saved state.

onCreateView decides in two steps. If the field is still null and savedInstanceState is present, I read the key from it. That covers true recreation, where the field starts empty. If the field is already set, the instance survived and only its view is new, as on the back stack, and the field wins. After that, a non-null profile is shown directly and otherwise getData runs as before. The string read from the bundle goes back into the field, so a second rotation saves it again instead of losing it. If the first rotation happened before any response arrived, the key is absent and the fragment simply fetches, as it does today. onSaveInstanceState writes the key only when there is something to write.

Some things stay as they are. init still runs first, so showInfo never sees unbound views. The nickname is still read from SharedPreferences in init on every view creation and is not part of the saved profile. The child MoreFragment is still added only when savedInstanceState is null, and that check sits in onViewCreated, which this change does not touch. EditMyInfoActivity creates the fragment with the no-argument constructor and needs nothing new. The request URL, the uid body and the null error callback are unchanged. The restored avatar path still calls loadCicleImage, so the image is requested again through that loader, which probably serves it from its own cache. A request that is still in flight when the old fragment goes away still writes into the old fragment's views, just as before.

One trade-off is intentional. A restored profile is as old as the moment it was loaded, so a balance that changed on the server in between is not refreshed by a rotation. Within one visit to this screen that is acceptable, and opening the screen again always fetches, because a new instance has neither the field nor saved state.

A test should pin several things down. A fragment recreated with a bundle holding a profile shows the same gender, mobile, address and balance lines as before, and issues no request. A fragment recreated before any response arrived still requests. After a rotation that followed a restore, the key is still present in the new outState. And a response whose info is missing leaves nothing under the key.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile. The nickname comes straight from SharedPreferences. Gender,
- * mobile, address, balance and avatar are filled in when a POST carrying the stored uid returns.
+ * mobile, address, balance and avatar are filled in when a POST carrying the stored uid returns,
+ * and are shown again from the kept profile when the fragment or its view is recreated.
  * The password row opens ChangePasswordActivity, and a MoreFragment is nested below as a child
  * fragment.
  */
@@ -29,22 +30,39 @@
  * 个人资料：头像、昵称、性别、手机、地址、余额；修改密码；下方是设置（注销、清除缓存）。
  */
 public class EditMyInfoFragment extends BaseFragment {
+    private static final String KEY_INFO = "user_info";
+
     /**
-     * These views are bound in init and written later by the asynchronous getData callback.
+     * These views are bound in init and written by showInfo, either from the asynchronous getData
+     * callback or from a profile that was already loaded.
      */
     private ImageView ivAvatar;
     private TextView tvGender;
     private TextView tvMobile;
     private TextView tvAddress;
     private TextView tvAccount;
+    /**
+     * The last profile that was shown, as JSON. Null until a response has been displayed.
+     */
+    private String infoJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_my_info, null);
-        // init must run before getData so the fields exist by the time the response callback
-        // writes to them.
+        // init must run before showInfo or getData so the fields exist by the time they are
+        // written to.
         init(v);
-        getData();
+        // A profile loaded earlier is shown again without a new request: either this instance
+        // still holds it (view rebuilt from the back stack) or the saved state carries it
+        // (fragment recreated, e.g. on rotation). Only when neither has one is it fetched.
+        if (infoJson == null && savedInstanceState != null) {
+            infoJson = savedInstanceState.getString(KEY_INFO);
+        }
+        if (infoJson != null) {
+            showInfo(gson.fromJson(infoJson, UserInfo.class));
+        } else {
+            getData();
+        }
         return v;
     }
 
@@ -55,6 +73,16 @@
         // restores the MoreFragment, so adding it again would duplicate it.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.more, new MoreFragment()).commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that has actually been displayed is saved; without one the recreated
+        // fragment requests it again.
+        if (infoJson != null) {
+            outState.putString(KEY_INFO, infoJson);
         }
     }
 
@@ -90,18 +118,28 @@
                 // The "info" object of the response is mapped onto UserInfo with the inherited
                 // gson instance.
                 UserInfo info = gson.fromJson(getJsonString(result, "info"), UserInfo.class);
-                // Gender "1" shows as male. Any other value, including null, shows as female.
-                tvGender.setText("性别：" + ("1".equals(info.getGender()) ? "男" : "女"));
-                tvMobile.setText("手机：" + info.getMobile());
-                // A null address is shown as an empty string, so the label never reads "null".
-                tvAddress.setText("地址：" + (info.getAddress() == null ? "" : info.getAddress()));
-                tvAccount.setText("余额：¥" + info.getAccount());
-                // The face value is appended to the host before loading it as a circular image.
-                // When it is null or empty, the avatar view is left untouched.
-                if (!TextUtils.isEmpty(info.getFace())) {
-                    loadCicleImage("http://api.example" + info.getFace(), ivAvatar);
-                }
+                showInfo(info);
+                // Kept only after it was shown, so a response that could not be displayed never
+                // ends up in the saved state.
+                infoJson = gson.toJson(info);
             }
         }, null);
     }
+
+    /**
+     * Writes a profile into the views bound in init, whether it just arrived or was restored.
+     */
+    private void showInfo(UserInfo info) {
+        // Gender "1" shows as male. Any other value, including null, shows as female.
+        tvGender.setText("性别：" + ("1".equals(info.getGender()) ? "男" : "女"));
+        tvMobile.setText("手机：" + info.getMobile());
+        // A null address is shown as an empty string, so the label never reads "null".
+        tvAddress.setText("地址：" + (info.getAddress() == null ? "" : info.getAddress()));
+        tvAccount.setText("余额：¥" + info.getAccount());
+        // The face value is appended to the host before loading it as a circular image.
+        // When it is null or empty, the avatar view is left untouched.
+        if (!TextUtils.isEmpty(info.getFace())) {
+            loadCicleImage("http://api.example" + info.getFace(), ivAvatar);
+        }
+    }
 }
